Opening the cabinet tab in the shared test helper mixes the search for the cabinet fragment with the steps a user takes, and keeps two variables for one fragment. Make that setup read as plain steps with a single variable, without changing what other tests get from it.

After tapping the cabinet tab, `cabinetWith()` declares `f` as null, walks the fragments of the top activity and overwrites `f` on each `CabinetFragment` it meets. It then copies `f` into `cabinet`, and the comment there admits the copy exists only so that a lambda can use it. The loop reassigns `f`, so `f` can never be effectively final. The result is two names for one object, and a search loop sitting between sign-in, giving items, tapping and refreshing.

I move the search into a private helper, `openCabinet(host)`, that returns the fragment. The mutable variable then lives only where the loop needs it, and `cabinet` is assigned once from the call, so a lambda can capture it directly. Renaming the variables in place would not help, because the reassignment itself forces the copy. A stream over the fragments could avoid the reassignment, but picking the last match needs a reduction that reads worse than the small loop. I keep the helper private, since callers only need the finished cabinet.

The choice among several fragments has to survive. If the manager's list holds another fragment, then cabinet A, then cabinet B, the present loop ends with `f` set to B and copies B into `cabinet`; the helper ends with `found` set to B and returns it. With no cabinet in the list, `cabinet` is null today and the next use, `cabinet.getView()`, throws a `NullPointerException`; the helper also returns null, so the failure comes at the same statement. The top activity is still read after the tap, which matters because the tap probably puts the fragment there.

The shipping, exchange and order tests call `cabinetWith()` with a host, a mobile number and goods ids, and its signature stays as it is. The remark about the last fragment winning moves to the helper's comment, and the one about the copy goes because there is no copy. No new test is needed: every test that opens the cabinet through this method runs the helper.

@@ -96,13 +96,7 @@
         host.signInBySms(mobile);
         give(mobile, goodsIds);
         host.tap(R.id.main_tab_menu_cabinet);
-        CabinetFragment f = null;
-        // If more than one CabinetFragment is found, the last one in the manager's list is used.
-        for (Fragment x : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            if (x instanceof CabinetFragment) f = (CabinetFragment) x;
-        }
-        // Copied into a final local so the lambda below can use it.
-        CabinetFragment cabinet = f;
+        CabinetFragment cabinet = openCabinet(host);
         // The user pulls the list down to refresh it, again while an older answer still shows.
         TextView count = cabinet.getView().findViewById(R.id.cabinet_mh_num);
         // A one-element array serves as a counter the lambda can change, since a lambda can only
@@ -117,6 +111,18 @@
             return count.getText().toString().equals("盒柜共" + goodsIds.length + "件商品") && !names(cabinet).isEmpty();
         });
         return cabinet;
+    }
+
+    /**
+     * The cabinet fragment of the top activity, or null if it has none. If more than one is found,
+     * the last one in the manager's list is used.
+     */
+    private static CabinetFragment openCabinet(Host host) {
+        CabinetFragment found = null;
+        for (Fragment x : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+            if (x instanceof CabinetFragment) found = (CabinetFragment) x;
+        }
+        return found;
     }
 
     /** The goods names the cabinet shows, top to bottom. */
